Role reports sent to the SDK always carry fixed placeholders for gender, profession, fight value, extra text and the role's former name. This happens even when the game knows the real values, so the platform's role data is less useful than it could be. Games should be able to pass these fields in the role map under the optional keys roleGender, profession, fightValue, roleExtra and roleOldName. The current placeholders must still be used when a key is missing or blank. When a role is renamed and the game gives no former name, the name reported before the rename should be sent as the old name.

Create, enter-game and level-up all go through the private submitRoleInfo(int, HashMap). It copies the caller's camelCase keys into the SDK's snake_case fields. Five fields have no source at all: role_oldname, role_gender, role_profession and role_extra are always "无", and role_fightvalue is always "0". The doc comment above the method says so: fields with no source get fixed placeholders. A game that tracks gender or combat power has no way to report them. The caller's map is already passed through untouched, so the only missing piece is reading a few more keys from it.

I want to keep the current key style. The existing keys are serverId, roleName, roleCTime, vipLevel and partyName, so the new optional keys follow the same camelCase pattern: roleGender, fightValue, profession, roleExtra and roleOldName. The SDK field names stay exactly as they are, because the SDK and whatever it reports to depend on them.

The mandatory fields and the optional ones need different treatment. For serverId, roleId and the like, a missing key becomes a null value, and the doc comment says so. I leave that alone, since changing it would alter what every current caller sends. The five fields that are hard-coded today need a fallback, though. If a missing roleGender became null, the SDK would receive null where it gets "无" today. So I add a small static helper that returns the caller's value, or the existing placeholder when the key is absent or the value is blank after trimming. Treating blank as absent matters here. Games often fill unknown fields with "" rather than leaving them out, and an empty role_fightvalue is worse than "0". The placeholders move into named constants next to the TYPE_ selectors, together with the five key names, so the fallback text appears in one place instead of four copies of "无".

The old name needs more than a key lookup. Most games know when a rename happens only indirectly: the same roleId arrives with a new roleName. So when roleOldName is not supplied, I want the wrapper to work out the former name itself. I keep two per-instance maps keyed by role id. The first holds the last name submitted. The second holds the name before the most recent rename. On each submission, if the remembered name exists and differs from the incoming one, the remembered name moves into the second map, and then the current name replaces it in the first. The value reported for role_oldname is the caller's roleOldName if it is present and not blank. Otherwise it is the stored pre-rename name. If neither exists, it is "无" as today.

I could report the old name only on the single submission where the change is detected, which would need just one map. I rejected that. After a rename, the next level-up would go back to "无", which contradicts the field's meaning of "name before the rename". Two maps keep the former name stable until the role is renamed again. The memory lives only as long as this Maya instance, so after a restart the first rename detection starts from scratch. An explicit roleOldName from the game is the way to cover that, and it always wins.

Here is an example. A first create call with roleId "1001", roleName "Alice" and roleGender "女" sends role_gender "无" and role_oldname "无" today. With the new lines it sends role_gender "女" and role_oldname "无", because nothing was seen before, and it remembers "Alice" for "1001". A later level-up with roleId "1001" and roleName "Bob" sends role_oldname "无" today. With the new lines it sends role_oldname "Alice", and any further submission for "1001" under "Bob" keeps sending "Alice". A map with fightValue set to "" sends role_fightvalue "0" both before and after.

Some edge cases. If roleId or roleName is null, nothing is remembered. The reported old name then comes only from the caller's key, the placeholder, or, when only the name is null, the pre-rename name already stored for that id, because a null id cannot be keyed meaningfully and a null name is not a rename. The name bookkeeping happens while the SDK map is built, before the switch on submitType. So an out-of-range submitType still updates the memory even though no SDK call is made. The same is true if the SDK call throws, which the public wrappers only print. I accept this: the memory records what the game claimed the role was called, not what the SDK accepted. This probably needs no locking, since role submissions usually come from one game thread. That is an assumption I would still check against how games call these methods.

Comments have to change in one place. The doc comment on submitRoleInfo currently says the fields with no source get fixed placeholders. That stops being fully true, so it needs to describe the optional keys, the blank fallback and where the old name comes from. The inline Chinese comments on each map.put stay as they are, because they describe the SDK fields, and those are unchanged.

Nothing outside the role path is affected. Login, pay, switch and exit handling and the lifecycle forwarding do not touch these maps or keys. The public methods creatRoleInfo, submitRoleInfo(HashMap) and upgradeRoleInfo keep their signatures and their try/catch behaviour. A caller that passes exactly the keys it passes today gets exactly the same map, with one exception: a role whose name changes between calls now reports its former name instead of "无". That is the intended visible difference.

I considered letting callers pass arbitrary snake_case keys straight through. That would expose the SDK's field names as part of the game-facing contract, and the wrapper exists to hide them. Mapping a fixed set of named optional keys keeps the translation in this class, where the other keys are already translated.

For tests, I would capture the map handed to roleCreate, roleEnterGame and roleLevelUp, which probably means a test double for the MayaMsdk singleton. A test should check that each of the five optional keys is copied when present. Missing, empty and whitespace-only values should each produce "无" or "0". An explicit roleOldName should beat the remembered name. A rename from "Alice" to "Bob" for the same roleId should produce "Alice" on that call and on later ones. A second rename to "Carol" should produce "Bob". Different role ids should not share names, and a submission with no roleId should leave the memory untouched.

The helpers are private, so no other code depends on their names. The new fields are final maps created at construction, so nothing has to be initialised elsewhere. HashMap is already imported, so no import is needed.

@@ -51,6 +51,16 @@
 	 * Set by logout and read by the exit callbacks, which skip reporting while it is null.
 	 */
 	private SQResultListener mExitSdkListener;
+	/**
+	 * Role name last submitted for each role id, kept for this process only. A submission whose
+	 * name differs from the remembered one counts as a rename.
+	 */
+	private final HashMap<String, String> mRoleNames = new HashMap<String, String>();
+	/**
+	 * Name a role had before its most recent rename, keyed by role id. It fills role_oldname when
+	 * the caller does not supply one.
+	 */
+	private final HashMap<String, String> mRoleOldNames = new HashMap<String, String>();
 
 	/**
 	 * Selector values for submitRoleInfo(int, HashMap), choosing which SDK role call receives the
@@ -59,6 +69,18 @@
 	private static final int TYPE_CREATE_ROLE = 0;
 	private static final int TYPE_SUBMIT_ROLE = 1;
 	private static final int TYPE_UPGRADE_ROLE = 2;
+
+	/**
+	 * Optional caller keys for role fields the game may know. When a key is missing or its value
+	 * is blank, the SDK field gets the matching placeholder below.
+	 */
+	private static final String KEY_ROLE_OLDNAME = "roleOldName";
+	private static final String KEY_ROLE_GENDER = "roleGender";
+	private static final String KEY_ROLE_FIGHTVALUE = "fightValue";
+	private static final String KEY_ROLE_PROFESSION = "profession";
+	private static final String KEY_ROLE_EXTRA = "roleExtra";
+	private static final String DEFAULT_ROLE_TEXT = "无";
+	private static final String DEFAULT_FIGHTVALUE = "0";
 	
 	public Maya(Context context, InitBean init, SQResultListener initListener) {
 		super(context, init, initListener);
@@ -72,8 +94,11 @@
 	/**
 	 * Copies the caller's camelCase keys into the SDK's snake_case field names, so
 	 * {"roleId":"1001"} becomes role_id "1001". A key absent from roleInfo becomes a null value
-	 * because HashMap.get returns null. Fields with no source get fixed placeholders ("无", or "0"
-	 * for fight value). A submitType outside the three constants builds the map but calls nothing.
+	 * because HashMap.get returns null. Gender, fight value, profession, extra text and old name
+	 * are read from the optional keys above when present and not blank; otherwise they get the
+	 * placeholders ("无", or "0" for fight value). Without a roleOldName key the old name is the
+	 * name this role had before its last rename, as remembered from earlier submissions. A
+	 * submitType outside the three constants builds the map but calls nothing.
 	 */
 	private void submitRoleInfo(int submitType,HashMap<String, String> roleInfo)throws Exception{
 
@@ -84,15 +109,15 @@
 		map.put("role_level", roleInfo.get("roleLevel"));// 角色等级
 		map.put("role_name", roleInfo.get("roleName"));// 角色名
 
-		map.put("role_oldname", "无");// 角色改名前的名字
+		map.put("role_oldname", resolveOldName(roleInfo));// 角色改名前的名字
 		map.put("role_createtime", roleInfo.get("roleCTime"));// 角色创建时间
-		map.put("role_gender", "无");// 角色性别
+		map.put("role_gender", optValue(roleInfo, KEY_ROLE_GENDER, DEFAULT_ROLE_TEXT));// 角色性别
 		map.put("role_vip", roleInfo.get("vipLevel"));// 角色vip级别
 		map.put("role_balance", roleInfo.get("balance"));// 游戏币余额
-		map.put("role_fightvalue", "0");// 角色战力
-		map.put("role_profession", "无");// 角色职业
+		map.put("role_fightvalue", optValue(roleInfo, KEY_ROLE_FIGHTVALUE, DEFAULT_FIGHTVALUE));// 角色战力
+		map.put("role_profession", optValue(roleInfo, KEY_ROLE_PROFESSION, DEFAULT_ROLE_TEXT));// 角色职业
 		map.put("role_partyname", roleInfo.get("partyName"));// 角色所属帮派
-		map.put("role_extra", "无");// 角色的额外说明
+		map.put("role_extra", optValue(roleInfo, KEY_ROLE_EXTRA, DEFAULT_ROLE_TEXT));// 角色的额外说明
 
 		switch (submitType){
 			case TYPE_CREATE_ROLE:
@@ -107,6 +132,36 @@
 		}
 	}
 	
+	/**
+	 * Returns roleInfo's value for key, or fallback when the key is missing or the value is blank.
+	 */
+	private static String optValue(HashMap<String, String> roleInfo, String key, String fallback) {
+		String value = roleInfo.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the role_oldname value and records the submitted name. A caller value wins; otherwise
+	 * the name held before this role's last rename is used, or the placeholder if none was seen.
+	 * A role with no id or no name is not remembered.
+	 */
+	private String resolveOldName(HashMap<String, String> roleInfo) {
+		String roleId = roleInfo.get("roleId");
+		String roleName = roleInfo.get("roleName");
+		if (roleId != null && roleName != null) {
+			String lastName = mRoleNames.get(roleId);
+			if (lastName != null && !lastName.equals(roleName)) {
+				mRoleOldNames.put(roleId, lastName);
+			}
+			mRoleNames.put(roleId, roleName);
+		}
+		String oldName = roleId == null ? null : mRoleOldNames.get(roleId);
+		return optValue(roleInfo, KEY_ROLE_OLDNAME, oldName == null ? DEFAULT_ROLE_TEXT : oldName);
+	}
+
 	/**
 	 * Clears the inherited upingData25g flag and builds a pid/gid map. On the UI thread it sends
 	 * the map as JSON plus the token through requestManager. A network error reports 203 to the
